Sending a message writes or fetches its session's recent-contact row, and this runs for every outgoing message. Today the one-argument `toRecentContact` reads the same recent-contact row from the database twice: once to decide whether the message should become the latest, and again to write or return the row. It also converts the message to the V1 model even when nothing will be written.

Each send should look the row up only once and convert only when a write happens. Results, saved rows and the return values seen by callers must stay exactly as they are.

The one-argument `toRecentContact(MessageImpl)` is the send-path entry point, and its body is a single expression. It calls `updateSession(message, true)` and then `toRecentContact(message, ..., true)`. `updateSession` with `checkTime` true runs `MsgDBHelper.queryRecentContact(message.getSessionId(), message.getConversationTypeV1())` to compare the message against the current latest.

After that the three-argument overload reads the row again. If the answer was 1, it calls `saveRecentMessage`, which queries by the V1 message's session id and type. Otherwise it queries directly with the same V2 arguments as before. Either way, one send costs two lookups of the same row, one right after the other, with nothing written between them.

There is a second, smaller waste in the three-argument overload. It calls `MessageConverter.toIMMessage(message)` and copies the status before it checks `update`. Only the `update == 1` branch uses `v1Message`. When the message does not qualify, the conversion is built and thrown away on every send.

I want every public entry point to read the row exactly once and hand that row to whatever needs it next. The cleanest way to do this without touching any signature other code relies on is to add private overloads that take the row as a parameter. The public methods then keep their signatures and simply do the lookup before delegating.

First, `updateSession` keeps its early returns and its query. The comparison itself moves into a private helper that takes the message and a row that has already been read. The expression does not change: `recent == null || TextUtils.isEmpty(recent.getRecentMessageId()) || message.getCreateTime() >= recent.getTime()`, and the comment about ties stays with it.

The one-argument `toRecentContact` then does its own single query. It combines `message.isSessionUpdate()` with that helper to get the same boolean `updateSession(message, true)` would give, and passes the row on. A null message still returns null: before, `updateSession(null, true)` gave false and the three-argument overload returned null, and now the early guard returns null directly.

Second, the three-argument public `toRecentContact` keeps its null guard, does one query with the V2 session id and `getConversationTypeV1()`, and delegates to a private four-argument version. The private version converts to V1 only inside the `update == 1` branch, keeping the explicit status copy. It then calls a private `saveRecentMessage` that takes the row. The non-update path reuses the passed row for the `recent == null && createIfAbsent` check instead of querying a second time.

Third, package-level `saveRecentMessage(IMMessageImpl, boolean)` keeps its contract. It still returns null for a null message or an empty session id before touching the database. Otherwise it queries by the V1 session id and type and delegates. The private version repeats the null and empty-id guard, because the send path now reaches it with a row already in hand and must still return null for an empty V1 session id. From there the logic is unchanged: build a row if missing, compute `isRecent` and `newer`, fill when allowed, and always save.

The one real assumption is in the update path. Before, the row that `saveRecentMessage` used came from a query keyed on the converted message's `getSessionId()` and `getSessionType()`. Now it comes from the V2 message's `getSessionId()` and `getConversationTypeV1()`. The converter probably carries the session id and type across unchanged, since the two halves of the old code already treated these as the same session. This still has to be checked against `MessageConverter`. If they ever differed, the old code would have decided on one row and written another, which would have been a bug in its own right.

I considered caching the row in a field or a thread-local between `updateSession` and the following call. I rejected it because it brings staleness and concurrency problems to code that writes the row. Passing the row as an argument keeps the lifetime to one call stack.

I also considered skipping the final `saveRecentContact` when an existing row is not filled, which would save a write too. But the comment says the row is saved on every path, and other code may depend on that. That change is a different decision from removing a duplicate read, so I leave it alone.

Two examples with an existing row whose latest id is "m1" and whose time is 900. A session-updating message with create time 1000 now costs one lookup, which gives `notOlderThanRecent` true and so update 1. There is then one conversion, `fillRecentMessage` sets time 1000, and one save. Before, the same steps happened but with two lookups. With create time 800 instead, both versions return the existing row unchanged, but the new code does one lookup and no conversion where the old code did two lookups and one unused conversion.

The sender also uses a second pattern: it calls `updateSession(msg, true)` and then `toRecentContact(msg, sessionUpdate ? 1 : 0, true)`. That pattern still reads the row twice, because the two public calls cannot share state without changing their signatures. It does gain the skipped conversion when the answer is 0. Moving that call site onto the one-argument form would finish the job, but that belongs outside this class. The class header comment used to say every path reads the row through the query; I am rewording it to say each entry point reads it once and hands it on.

Tests should pin down that the one-argument `toRecentContact` returns the same row as before in four cases: a missing row, an empty latest id, a tie on time (1000 against 1000 still counts as newer), and an older message, where the row comes back unchanged. They should also count `queryRecentContact` calls per send: one for each public entry point, and none for a null message. `saveRecentMessage` should still return null for an empty session id and still save a newly built row when `force` is false and the message does not qualify.

@@ -2,9 +2,10 @@
  * Decides when a message becomes its session's latest and writes the recent-contact row
  * accordingly. updateSession answers whether a message qualifies. toRecentContact uses that answer
  * to choose between saveRecentMessage, which fills the row through fillRecentMessage and saves it,
- * and returning or creating the existing row. Every path reads the current row through
- * MsgDBHelper.queryRecentContact. The class also has small helpers for push account lists and for
- * the session id of a message key.
+ * and returning or creating the existing row. Each public entry point reads the current row through
+ * MsgDBHelper.queryRecentContact exactly once and hands that row on, so deciding and writing never
+ * look the same row up twice. The class also has small helpers for push account lists and for the
+ * session id of a message key.
  */
 package com.netease.nimlib.session;
 
@@ -38,6 +39,13 @@
             return true;
         }
         RecentContactRequest recent = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getConversationTypeV1());
+        return notOlderThanRecent(message, recent);
+    }
+
+    /**
+     * 消息是否不早于给定最近联系人的最近消息；recent 由调用方查好传入（可为 null），这里不再查库
+     */
+    private static boolean notOlderThanRecent(MessageImpl message, RecentContactRequest recent) {
         // Ties count as newer: with a recent time of 1000 and a message create time of 1000, the
         // result is true. A missing row or an empty latest-message id always lets the message
         // through.
@@ -48,7 +56,14 @@
      * 发送消息时的最近联系人：消息应成为最近消息时写入，否则取现有的（没有时新建）
      */
     public static RecentContactRequest toRecentContact(MessageImpl message) {
-        return toRecentContact(message, updateSession(message, true) ? 1 : 0, true);
+        if (message == null) {
+            return null;
+        }
+        // One lookup serves both the decision and the write; updateSession(message, true) followed
+        // by the three-argument toRecentContact would read the same row twice.
+        RecentContactRequest recent = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getConversationTypeV1());
+        boolean update = message.isSessionUpdate() && notOlderThanRecent(message, recent);
+        return toRecentContact(message, update ? 1 : 0, true, recent);
     }
 
     /**
@@ -60,16 +75,24 @@
         if (message == null) {
             return null;
         }
-        // The conversion to the V1 model is followed by an explicit status copy, so the stored row
-        // carries the V2 message's current status.
-        IMMessageImpl v1Message = MessageConverter.toIMMessage(message);
-        v1Message.setStatus(message.getStatus());
+        RecentContactRequest recent = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getConversationTypeV1());
+        return toRecentContact(message, update, createIfAbsent, recent);
+    }
+
+    /**
+     * @param recent 会话现有的最近联系人，由调用方查好（可为 null），这里不再查库
+     */
+    private static RecentContactRequest toRecentContact(MessageImpl message, int update, boolean createIfAbsent,
+                                                        RecentContactRequest recent) {
         if (update == 1) {
-            // force is true here, so the row is filled from the message without a second time
-            // check.
-            return saveRecentMessage(v1Message, true);
+            // Only the write needs the V1 model, so the conversion happens here and not on the
+            // read-only path. It is followed by an explicit status copy, so the stored row carries
+            // the V2 message's current status. force is true, so the row is filled from the message
+            // without a second time check.
+            IMMessageImpl v1Message = MessageConverter.toIMMessage(message);
+            v1Message.setStatus(message.getStatus());
+            return saveRecentMessage(v1Message, true, recent);
         }
-        RecentContactRequest recent = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getConversationTypeV1());
         if (recent == null && createIfAbsent) {
             // A created row uses the message's create time for both its create time and its latest
             // time, and it has no latest message.
@@ -88,7 +111,16 @@
         if (message == null || TextUtils.isEmpty(message.getSessionId())) {
             return null;
         }
-        RecentContactRequest recent = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
+        return saveRecentMessage(message, force, MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType()));
+    }
+
+    /**
+     * 同上，但使用调用方已查到的最近联系人（可为 null），不再查库
+     */
+    private static RecentContactRequest saveRecentMessage(IMMessageImpl message, boolean force, RecentContactRequest recent) {
+        if (message == null || TextUtils.isEmpty(message.getSessionId())) {
+            return null;
+        }
         if (recent == null) {
             // A missing row is built here but not saved yet; the save below persists it whether or
             // not it gets filled.
